The parcel code for a custom shift day spells the same details out in several places. The class-loader lookup for the time periods is repeated once per field. The -1 marker for a missing interval type appears both where it is written and where it is read, and its explanation is split across two comments. A future change to the interval type's encoding could easily update one side and miss the other. The encoding should be defined once, with the reading and writing of each piece in one obvious place. The parcel format and all behaviour must stay exactly as they are.

The class carries four optional TimePeriod fields and one CustomShiftIntervalType through a Parcel. writeToParcel writes the four periods with writeParcelable, then one int that is either the enum ordinal or -1 for null. The protected Parcel constructor reads them back in the same order. It calls in.readParcelable(TimePeriod.class.getClassLoader()) four times in a row, then reads an int into tmpMCustomShiftIntervalType and maps it back through CustomShiftIntervalType.values(), treating -1 as null.

The weakness is that two facts are restated rather than defined. The first is the literal -1. It appears in the ternary in writeToParcel and in the comparison in the constructor, and nothing ties the two together. The second is the class loader expression, which is typed out four times. The commentary on the encoding is also scattered. The "-1 marks null" note sits in writeToParcel, while the worked example about values()[2] sits in the constructor. Someone changing the sentinel, or adding a bounds rule, has to find and keep two places in step by hand. A mismatch would not be caught at compile time. It would only show up when a restored day has the wrong or a missing interval type, which CreateCustomShiftMainFragment then switches on.

I want the sentinel to be a named private constant and the encoding of the interval type to live in one write helper and one read helper placed next to each other. That way the pair reads as one definition. I also want a single helper that reads one TimePeriod, backed by a class loader constant, so the constructor states only the field order. The field order is the one thing that truly has to mirror writeToParcel.

I considered going further. One option is to write and read the four periods through an array or a loop, so the order is stated once for both directions. I am not doing that. An array would change nothing on the wire only if it were written element by element, and it would hide which field lands where. The explicit four assignments are also the clearest check against writeToParcel. Keeping both methods as plain sequences of named fields makes the ordering contract easy to compare side by side. Replacing the ordinal with the enum's name would be more robust to reordering, but it changes the stored format and is not a refactor, so it stays out.

The helpers are private static methods. They need no instance state, and the constructor can call them before any field is set. readTimePeriod simply returns in.readParcelable(TIME_PERIOD_CLASS_LOADER). Because TimePeriod is already passed to writeParcelable, it implements Parcelable, so the generic return type infers to TimePeriod exactly as it does in today's field assignments. writeIntervalType takes the Parcel and the possibly null type and writes NO_INTERVAL_TYPE or the ordinal. readIntervalType reads the int and returns null for NO_INTERVAL_TYPE, or else values()[ordinal].

The class loader is captured once in a static final field set from TimePeriod.class.getClassLoader(). A class's loader does not change over the life of the class, so caching it gives the same value on every call that the repeated expression gives today. This is not a behavioural caching concern. It only names an expression that was copied four times.

The byte stream stays identical, and I need to be sure of it because parcels can cross process boundaries and saved instance state. It is four writeParcelable calls with the same flags in the same order, then one writeInt. Take a day whose interval type is null. Today writeToParcel writes -1 and the constructor reads -1 and stores null. With the helpers, writeIntervalType writes NO_INTERVAL_TYPE, which is -1, and readIntervalType sees -1 and returns null. Now take a type whose ordinal is 2. Today the int 2 is written and values()[2] is restored. The helpers write type.ordinal(), which is 2, and return values()[2]. The values and the order of writes are the same in both cases.

Edge cases stay as they are. A null TimePeriod is still written through writeParcelable and read back as null by readParcelable, since the helper passes the call straight through. An int that is neither -1 nor a valid ordinal still indexes values() directly. It will still throw the same out-of-bounds exception as now. I deliberately add no guard, because that would be a behavioural change beyond this refactor. The public getters, setters, both public constructors and the CREATOR are untouched. The object built by ScheduleDataHelper with the no-argument constructor, and the ones CustomShiftActivity builds with CustomShiftIntervalType.SHIFT, behave exactly as before.

The comments move with the code so none becomes false. The explanation of why -1 is used, and the warning that reordering CustomShiftIntervalType changes what stored numbers mean, now sit on writeIntervalType and the constant. The values()[2] example moves to readIntervalType. The note about the class loader and null handling moves onto readTimePeriod. The constructor's Javadoc about matching writeToParcel's order is still accurate and stays. I also adjust the class header comment so it says that the sentinel and ordinal mapping are kept in one pair of helpers. It still states that the order must match and that the type travels as its ordinal or -1.

I keep the file's conventions. Fields use the m prefix, parameters are final, the constructor assigns through this, and the Javadoc blocks are short prose. The new constants follow the usual uppercase naming, and their private scope means no other file can come to depend on them.

A round-trip test should pin this down. Build a CustomShiftDayInfo with all four periods set and a non-null type, write it to a Parcel, reset the data position, and create it back through CREATOR. Then assert that each period lands in its own field and that the type matches. A second case with a null type and some null periods should confirm the type comes back null and the periods stay null. A third check should read the raw int after the four parcelables and confirm it is -1 for a null type and the ordinal otherwise, so the wire format is fixed by the test rather than by inspection.

@@ -2,7 +2,8 @@
  * Holds four optional time periods and an interval type for one custom shift day, and carries them
  * through an Android Parcel. The getters and setters pass references straight through.
  * writeToParcel and the Parcel constructor must keep the same field order, and the interval type
- * travels as its enum ordinal, or -1 for null.
+ * travels as its enum ordinal, or -1 for null. That encoding is defined once, in the pair of
+ * interval type helpers below the Parcel constructor.
  */
 package com.calbeno.myday.customshift.model;
 
@@ -13,6 +14,14 @@
 import com.calbeno.verintsdk.model.general.TimePeriod;
 
 public class CustomShiftDayInfo implements Parcelable{
+
+    /**
+     * Written in place of an ordinal when no interval type is set; no ordinal is negative, so it
+     * cannot be confused with ordinal 0.
+     */
+    private static final int NO_INTERVAL_TYPE = -1;
+
+    private static final ClassLoader TIME_PERIOD_CLASS_LOADER = TimePeriod.class.getClassLoader();
 
     private TimePeriod mShiftTop;
     private TimePeriod mShiftBottom;
@@ -79,9 +88,7 @@
         dest.writeParcelable(mShiftBottom, flags);
         dest.writeParcelable(mExtensionGapTop, flags);
         dest.writeParcelable(mExtensionGapBottom, flags);
-        // -1 marks null so it cannot be confused with ordinal 0; reordering
-        // CustomShiftIntervalType changes which constant a stored number maps back to.
-        dest.writeInt(mCustomShiftIntervalType == null ? -1 : mCustomShiftIntervalType.ordinal());
+        writeIntervalType(dest, mCustomShiftIntervalType);
     }
 
     /**
@@ -89,16 +96,36 @@
      * mismatch would put periods into the wrong fields.
      */
     protected CustomShiftDayInfo(final Parcel in) {
-        // TimePeriod's class loader lets readParcelable rebuild the concrete type, and a null
-        // written earlier is read back as null.
-        this.mShiftTop = in.readParcelable(TimePeriod.class.getClassLoader());
-        this.mShiftBottom = in.readParcelable(TimePeriod.class.getClassLoader());
-        this.mExtensionGapTop = in.readParcelable(TimePeriod.class.getClassLoader());
-        this.mExtensionGapBottom = in.readParcelable(TimePeriod.class.getClassLoader());
-        final int tmpMCustomShiftIntervalType = in.readInt();
-        // Example: a stored 2 gives values()[2], the third constant, while -1 restores null.
-        this.mCustomShiftIntervalType =
-            tmpMCustomShiftIntervalType == -1 ? null : CustomShiftIntervalType.values()[tmpMCustomShiftIntervalType];
+        this.mShiftTop = readTimePeriod(in);
+        this.mShiftBottom = readTimePeriod(in);
+        this.mExtensionGapTop = readTimePeriod(in);
+        this.mExtensionGapBottom = readTimePeriod(in);
+        this.mCustomShiftIntervalType = readIntervalType(in);
+    }
+
+    /**
+     * TimePeriod's class loader lets readParcelable rebuild the concrete type, and a null written
+     * earlier is read back as null.
+     */
+    private static TimePeriod readTimePeriod(final Parcel in) {
+        return in.readParcelable(TIME_PERIOD_CLASS_LOADER);
+    }
+
+    /**
+     * Writes the interval type as its enum ordinal, or NO_INTERVAL_TYPE for null. Reordering
+     * CustomShiftIntervalType changes which constant a stored number maps back to.
+     */
+    private static void writeIntervalType(final Parcel dest, final CustomShiftIntervalType intervalType) {
+        dest.writeInt(intervalType == null ? NO_INTERVAL_TYPE : intervalType.ordinal());
+    }
+
+    /**
+     * Reverses writeIntervalType. Example: a stored 2 gives values()[2], the third constant, while
+     * NO_INTERVAL_TYPE restores null.
+     */
+    private static CustomShiftIntervalType readIntervalType(final Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == NO_INTERVAL_TYPE ? null : CustomShiftIntervalType.values()[ordinal];
     }
 
     /**
